The template picker's search is too literal for the names people actually store. It only lower-cases the text and looks for the exact query as one piece, so "jose" does not find "José Pérez" and "pena" does not find "Peña". Words must also be typed in stored order and as one run, so "semanal jose" finds nothing. A stray trailing space, as in "ana ", hides a template whose person is "Ana". Searching should ignore accents, treat the query as separate words in any order, and let each word match either the person's name or the alias.

Today the search box's TextWatcher sends every change to the adapter's Filtro. In performFiltering, spaces are stripped only to decide whether the query is blank. Otherwise the whole original query is lower-cased and tested with contains against the lower-cased person name, which comes from the Cliente or Proveedor depending on the instance. It is also tested against the lower-cased alias when the alias is not empty. A template is kept if either test passes.

That rule has three weak points, all from using the raw query as a single substring. Accents are not folded: lower-casing "José" gives "josé", and "josé" does not contain "jose". This is a Spanish-language app, and person names and aliases often carry accents that people skip when typing fast on a phone. Word order and adjacency also matter: the query must appear as one contiguous run inside one field. Finally, whitespace inside the query is significant, which the existing comment itself points out with the "ana " case.

I want the query turned into a set of words. Each word is lower-cased and stripped of accents, and each must appear somewhere in the template, in the person name or in the alias, each field folded the same way. A word may match a different field than its neighbours. That reads as "every word I typed is somewhere on this row", which is what a user expects from the row's two labels.

For accent folding I use java.text.Normalizer with Form.NFD, which splits an accented letter into a base letter plus combining marks. Removing everything in the Unicode mark category then leaves the plain letters. I compile that mark pattern once in the adapter instead of calling String.replaceAll each time. The filter runs once per keystroke over the whole loaded list, and the load code already treats lists larger than 500 as worth an analytics event, so the list can be long. Lower-casing uses Locale.ROOT so the result does not depend on the device language. The query and the fields go through the same helper, so typing "Peña" or "pena" folds to "pena" either way and both find "Peña". The cost is that "n" and "ñ" no longer tell results apart. For a search box that is acceptable, because it only widens what is shown.

The other option the code points toward is to keep the current single-substring test and just lower-case and fold accents on both sides. That fixes "jose" but not "semanal jose", and the "ana " trap stays. Splitting into words solves all three at once and uses the same normalisation, so I go with words.

I add three small helpers inside Adapatdor, next to update(). personName returns the Cliente or Proveedor name, or null when there is no person. normalize turns null into an empty string and otherwise applies the NFD, mark-stripping and lower-casing steps. splitWords normalises the query, trims it, and returns an empty array when nothing is left, otherwise splitting on runs of whitespace. A fourth helper, matches, folds the person name and alias once per template and requires every word to be contained in one of them. Filtro is an inner class of Adapatdor, so it can call these directly.

The blank-query branch keeps its meaning: when splitWords gives no words, the results are items with its size, as today. The blank check now treats tabs and other ASCII whitespace as empty rather than only the space character. A query made only of combining marks also folds to nothing and shows the full list. Both cases are harmless.

Null safety improves along the way. Today a template whose person is present but whose name is null would throw inside performFiltering when toLowerCase is called on the null name. normalize maps null to "", and "" never contains a non-empty word, so such a template can only match by alias. The same holds for a null alias, which replaces the explicit ValidarInput.isEmpty guard. An alias made only of spaces cannot match either, because no word contains whitespace after splitting. Templates without a person can still be found by alias alone, as the old comment said, and I keep that sentence in the new comment.

Take a template whose Cliente is "José Pérez" with alias "PEDIDO SEMANAL". With the query "jose", the old test compares "josé pérez" and "pedido semanal" against "jose" and hides the row. The new code folds the name to "jose perez" and finds the single word "jose", so the row shows. With "semanal jose", the old code looks for that whole string in either field and fails. The new code finds "semanal" in the alias and "jose" in the name and keeps the row.

Second example: a person named "Ana" with an empty alias and the query "ana ". The old code strips spaces only for the blank check, sees "ana", goes on to match, and then tests "ana".contains("ana "), which is false, so the row disappears. The new splitWords trims to "ana" and yields one word, so the row stays. A query like "xyz" still hides both templates, as before.

Things that stay as they are: publishResults still replaces only currents, items is never touched by filtering, the Log.d("traza", ...) line for each hit stays, the results are still a new ArrayList for a non-empty query, and getView still binds labels exactly as before. I leave getView's label logic alone on purpose. Its fallback to sin_informacion depends only on getPerson() being null, and routing it through personName would quietly change the text shown for a person whose name is null.

Comments need updating. The file header describes the search only as narrowing the list, so I add a sentence on the matching rule. I also put a short javadoc on txtSeach. The long comment in performFiltering about spaces and the "ana " example becomes false, so I replace it. The matching comment inside the loop changes to describe word-by-word, accent-insensitive matching across both fields.

The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All are standard library and available on Android. Nothing public changes: the constructor, show, setTextSearch and the PlantillaSelect interface keep their signatures. Callers that build the dialog with tipo 10 or 20 and call show(this) behave the same apart from the wider matching.

A test should cover several cases. Fold accents on both sides: "jose" and "José" each find "José Pérez". Match words in any order and across fields. Treat "  " and "\t" as blank and return items. Ignore a trailing space. Do not crash when a person's name or the alias is null. Still exclude a template when any one word is missing from both fields. A case with "ñ" should confirm that "pena" and "peña" give the same result.

@@ -3,7 +3,9 @@
  * or delete templates from a row menu. Calling show(listener) stores the callback and starts a
  * background load, and the dialog itself appears only after the load finishes, through launch(),
  * which also sizes the window. Typing in the search box runs the adapter's Filtro, which narrows
- * the displayed list (currents) while the loaded list (items) stays as it is. Tapping a row
+ * the displayed list (currents) while the loaded list (items) stays as it is. The search ignores
+ * case and accents and treats the query as separate words: every word must appear, in any order,
+ * in the person's name or in the alias. Tapping a row
  * dismisses the dialog, clears the search and hands the chosen TransaccionPlantilla to the
  * PlantillaSelect callback.
  */
@@ -43,8 +45,11 @@
 import com.seldatia.minegocioplus.util.ValidarInput;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TransaccionPlantillaModal extends AlertDialog implements AdapterView.OnItemClickListener,View.OnClickListener{
 
@@ -54,6 +59,10 @@
      */
     private PlantillaSelect listener;
     private TextView labHint;
+    /**
+     * Search box; its text is split into words that are matched without regard to case or
+     * accents against each template's person name and alias.
+     */
     private EditText txtSeach;
     /**
      * Read once at construction; in AppConfig.VENDEDOR_MODO the background load skips the query
@@ -232,6 +241,56 @@
          */
         private List<TransaccionPlantilla> items,currents;
         private Filtro filtro;
+
+        /**
+         * Combining marks left behind once accented letters are decomposed, e.g. the accent of
+         * "é" or the tilde of "ñ".
+         */
+        private final Pattern combiningMarks = Pattern.compile("\\p{M}+");
+
+        /**
+         * Name of the template's person: the Cliente name for a Cliente, the Proveedor name
+         * otherwise, or null when the template has no person.
+         */
+        private String personName(TransaccionPlantilla plantilla){
+            if(plantilla.getPerson() == null)
+                return null;
+            return plantilla.getPerson() instanceof Cliente ? ((Cliente)plantilla.getPerson()).getNombre() : ((Proveedor)plantilla.getPerson()).getNombre();
+        }
+
+        /**
+         * Lower-cases the text and strips accents, so "José" and "JOSE" both become "jose" and
+         * "Peña" becomes "pena". Null becomes an empty string.
+         */
+        private String normalize(String text){
+            if(text == null)
+                return "";
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return combiningMarks.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Normalises the query and splits it on whitespace. A null or blank query gives no words.
+         */
+        private String[] splitWords(CharSequence query){
+            String text = query == null ? "" : normalize(query.toString()).trim();
+            return text.isEmpty() ? new String[0] : text.split("\\s+");
+        }
+
+        /**
+         * True when every word is contained in the normalised person name or the normalised
+         * alias. Each word may match a different field, and a missing name or alias simply
+         * matches nothing.
+         */
+        private boolean matches(TransaccionPlantilla item, String[] words){
+            String person = normalize(personName(item));
+            String alias = normalize(item.getAlias());
+            for(String word : words){
+                if(!person.contains(word) && !alias.contains(word))
+                    return false;
+            }
+            return true;
+        }
 
         private void update(List<TransaccionPlantilla> items){
             this.items = items;
@@ -333,23 +392,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // Spaces are stripped only to detect a blank query, and matching below uses the
-                // original text; "  " shows all templates, while "ana " has to match including its
-                // trailing space.
-                String filtro = charSequence != null ? charSequence.toString().replaceAll(" ","") : "";
-                if(filtro.length() == 0){
+                // The query is lower-cased, stripped of accents and split on whitespace; a query
+                // with no words, such as "  ", shows all templates, and "ana " is just "ana".
+                String[] words = splitWords(charSequence);
+                if(words.length == 0){
                     filterResults.values = items;
                     filterResults.count = items == null ? 0 : items.size();
                 }else {
                     List<TransaccionPlantilla> result = new ArrayList<>();
                     if (items != null) {
                         for (TransaccionPlantilla item : items) {
-                            // An item matches, ignoring case, when the person's name (Cliente, or
-                            // else Proveedor) contains the query or a non-empty alias contains it.
-                            // Templates without a person can match by alias only.
-                            if (item.getPerson() != null && (item.getPerson() instanceof Cliente ? ((Cliente) item.getPerson()).getNombre() : ((Proveedor) item.getPerson()).getNombre())
-                                    .toLowerCase().contains(charSequence.toString().toLowerCase()) ||
-                                    (!ValidarInput.isEmpty(item.getAlias()) && item.getAlias().toLowerCase().contains(charSequence.toString().toLowerCase()))) {
+                            // Every word must be found, ignoring case and accents, in the person's
+                            // name (Cliente, or else Proveedor) or in the alias; words can come in
+                            // any order and each may match a different field. Templates without a
+                            // person can match by alias only.
+                            if (matches(item, words)) {
                                 Log.d("traza",item.getAlias() + " " + charSequence);
                                 result.add(item);
                             }
